The renderer test promises that the ghost and pumpkin renderers "leave the state as it was", but it only checks that they end up at OpenGL's defaults. Blending is never switched on and the model-view matrix starts as identity, so a renderer that resets these instead of restoring them would still pass. The test also ignores whether GLFW started or a window was created, and it never closes the hidden window or shuts GLFW down. It should check restoration from a non-default state, fail clearly when no context can be made, and clean up after itself.

Today the test calls GLFW.glfwInit() and drops its result, then hands whatever glfwCreateWindow returns straight to glfwMakeContextCurrent. After that it sets the lightmap to 10, 20, draws a PGhost and a PProjectile at 1, 2, 3, and reads back the model-view matrix. It then checks three things: the matrix is identity, GL_BLEND reads false, and OpenGlHelper.lastBrightnessX and lastBrightnessY read 10.0 and 20.0. The same string also checks the render counts of the box and of the ghost model parts.

The name promises more than that. Of the three pieces of state, only the lightmap starts somewhere non-default. Blending is off and the matrix is identity because that is how a fresh context starts, not because the test set them. So "false" and the identity matrix cannot tell a renderer that restores what it found from one that finishes with glDisable(GL_BLEND) or glLoadIdentity. Both would pass here. In the game the second kind breaks whatever is drawn next, because blending is often on and the matrix is almost never identity when an entity is drawn. This is a real gap in the test's own logic.

The second weakness is the GLFW lifecycle. If glfwInit fails or no hidden window can be made, the test goes on with a zero handle. It then fails later in GL.createCapabilities with an error that says nothing about the cause. When it succeeds, the window stays alive and current, and GLFW stays initialised for the rest of the JVM. That is state the test itself leaves behind, which sits badly in a test about leaving state alone.

For the lifecycle I keep the handle in a static field. The test asserts that glfwInit returns true and that the window is not zero, and it terminates GLFW right away when creation fails so nothing is left half set up. An @After method then makes no context current, destroys the window, terminates GLFW and resets the field. I use @After rather than wrapping the body in try/finally so the existing assertions keep their shape, and cleanup still runs when one of them fails. The method returns at once while the field is zero. The other tests never touch GLFW, and I do not want them to load its native library just to tear down something that was never made. I use assertTrue instead of Assume on purpose. Skipping the test on a machine without a context would loosen it, while today it already fails there, only with a worse message.

For restoration I run the two renderers a second time from a state the renderers could not produce by resetting. I enable GL_BLEND, translate the model-view matrix by 4, 5, 6, and move the lightmap to 30, 40. Drawing twice means the same two calls and the matrix read-back appear twice, so they move into a small helper next to land. The helper draws the ghost and the pumpkin at 1, 2, 3 and returns the sixteen floats of GL_MODELVIEW_MATRIX. The first assertion then compares the identity array with the helper's result, just as it compared it with the local array before. The RenderPProjectile variable stays, because the count check needs renderer.model.box.

Take the translated start as an example. OpenGL returns matrices column-major, so after glTranslatef(4, 5, 6) the expected read-back is the identity with 4, 5, 6 at indices 12, 13 and 14, and 1 at index 15. A renderer that pushes and pops its matrix gives exactly that array. One that loads identity at the end gives zeros at 12 to 14 and fails. Blending works the same way. A renderer that saves and restores GL_BLEND leaves "true". One that disables it unconditionally yields "false", which the current check could never catch. The lightmap starting at 30, 40 checks that the renderers restore the last values rather than hard-coded ones, which the 10, 20 run alone cannot tell apart.

The counts need care. After the first round the string carries 1 for the box and 111110000 for the ghost parts. That reads as a running count of draws, so after the second round I expect 2 and 222220000. The first five parts are drawn again and the lower four still are not. That rests on ModelEntityGhost.instance being the model both draws use, and on the counters adding up instead of being reset per frame. Both are probably so given how the first check reads, but it is worth confirming when the test runs. The check also pins down that the upper parts are drawn on every frame, not only the first.

No other test changes. land, the cast test and the loading test do not touch GL. The new field and the helper are private to this class, so nothing elsewhere can depend on them.

The existing first-round assertions check the same values as before, so nothing is loosened. The test gains checks that the renderers restore a non-default blend state, matrix and lightmap, and that the box and upper part counts grow by one per draw. It also gains clear failures when GLFW cannot start or make a window, and it releases the window and GLFW afterwards.

@@ -31,6 +31,16 @@
 public class PumpkifictionTest {
 	private static final File CONFIG = new File("target/pumpkifiction.cfg");
 	private static WandFocusPumpkifiction focus;
+	private static long window;
+	
+	@After
+	public void closeWindow(){
+		if (window == 0) return;
+		GLFW.glfwMakeContextCurrent(0);
+		GLFW.glfwDestroyWindow(window);
+		GLFW.glfwTerminate();
+		window = 0;
+	}
 	
 	@BeforeClass
 	public static void load() throws Exception {
@@ -46,6 +56,15 @@
 		if (world.field_72996_f.isEmpty()) world.func_72838_d(new PProjectile(world, new EntityPlayer(world), trick, treat, 0));
 		for (int i = 0; i < ticks; i++) world.func_72939_s();
 		return world;
+	}
+	
+	// Draws a ghost and a pumpkin at 1, 2, 3 and reads back the model-view matrix
+	private static float[] renderBoth(){
+		RenderingRegistry.renderers.get(PGhost.class).func_76986_a(new PGhost(null), 1, 2, 3, 0, 0);
+		RenderingRegistry.renderers.get(PProjectile.class).func_76986_a(new PProjectile(null), 1, 2, 3, 0, 0);
+		float[] matrix = new float[16];
+		GL11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, matrix);
+		return matrix;
 	}
 	
 	@Test
@@ -107,20 +126,27 @@
 	
 	@Test
 	public void renderersDrawTheGhostsUpperPartsAndTheBoxAndLeaveTheStateAsItWas(){
-		GLFW.glfwInit();
+		assertTrue("GLFW could not be initialised", GLFW.glfwInit());
 		GLFW.glfwWindowHint(GLFW.GLFW_VISIBLE, GLFW.GLFW_FALSE);
-		GLFW.glfwMakeContextCurrent(GLFW.glfwCreateWindow(64, 64, "", 0, 0));
+		window = GLFW.glfwCreateWindow(64, 64, "", 0, 0);
+		if (window == 0) GLFW.glfwTerminate();
+		assertTrue("no hidden window could be created", window != 0);
+		GLFW.glfwMakeContextCurrent(window);
 		GL.createCapabilities();
 		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 10, 20);
-		RenderingRegistry.renderers.get(PGhost.class).func_76986_a(new PGhost(null), 1, 2, 3, 0, 0);
 		RenderPProjectile renderer = (RenderPProjectile)RenderingRegistry.renderers.get(PProjectile.class);
-		renderer.func_76986_a(new PProjectile(null), 1, 2, 3, 0, 0);
-		float[] matrix = new float[16];
-		GL11.glGetFloatv(GL11.GL_MODELVIEW_MATRIX, matrix);
-		assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, matrix, 0);
+		assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1}, renderBoth(), 0);
 		RenderEntityGhost.ModelEntityGhost ghost = RenderEntityGhost.ModelEntityGhost.instance;
 		assertEquals("false 10.0 20.0 1 111110000", GL11.glIsEnabled(GL11.GL_BLEND) + " " + OpenGlHelper.lastBrightnessX + " " + OpenGlHelper.lastBrightnessY + " " + renderer.model.box.renders + " "
 				+ ghost.field_78116_c.renders + ghost.field_78115_e.renders + ghost.field_78112_f.renders + ghost.field_78113_g.renders + ghost.field_78114_d.renders
 				+ ghost.field_78123_h.renders + ghost.field_78124_i.renders + ghost.field_78121_j.renders + ghost.field_78122_k.renders);
+		// From a state that is not GL's default the renderers must restore that state, not reset to the defaults
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glTranslatef(4, 5, 6);
+		OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, 30, 40);
+		assertArrayEquals(new float[] {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 4, 5, 6, 1}, renderBoth(), 0);
+		assertEquals("true 30.0 40.0 2 222220000", GL11.glIsEnabled(GL11.GL_BLEND) + " " + OpenGlHelper.lastBrightnessX + " " + OpenGlHelper.lastBrightnessY + " " + renderer.model.box.renders + " "
+				+ ghost.field_78116_c.renders + ghost.field_78115_e.renders + ghost.field_78112_f.renders + ghost.field_78113_g.renders + ghost.field_78114_d.renders
+				+ ghost.field_78123_h.renders + ghost.field_78124_i.renders + ghost.field_78121_j.renders + ghost.field_78122_k.renders);
 	}
 }
